Two timesheet responses held together cannot be joined into one. A caller has to combine the entry lists by hand, then build the result through a constructor that expects a decoding mask. Let a response be created from a list of entries alone, rejecting null, and let two responses be combined into a new one: first's entries, then second's, repeats kept, both inputs untouched.

The constructor here takes an int named seen1 and a raw List, and its comment says that bit 1 of seen1 tells whether entries was decoded. That shape suits a decoder, which knows what it has read. It is awkward for code that already holds entries, because the caller has to know that 1 is the right mask and gets no type checking on the list. Joining two responses, say for two neighbouring periods, therefore means copying lists by hand and then passing a number that has nothing to do with the task.

I want two small things that belong together: a constructor taking a List of EntryResponse and nothing else, and a plus method that returns a new response. The constructor checks its argument with Intrinsics.checkNotNullParameter, so a null list fails at the point of creation. It stores the list as given, just as the decoding constructor does in its first statement. I leave that constructor's signature and body alone and only reword its comment, since there are now two constructors to tell apart. Calling plus on the Java side reads naturally, and Kotlin code can also write it with the + operator, since Kotlin accepts Java methods of that name and shape.

I considered having plus append to the receiver's own list. The list is kept without a copy, so whoever supplied it would see it grow, and an unmodifiable list would throw. A fresh ArrayList sized for both sides avoids that. I also considered returning one of the operands when the other is empty, but then the result would sometimes share its list with an input and sometimes not. Always copying is easier to rely on, and the cost is small.

Take a first response with entries a and b and a second with c. Today the caller builds the list a, b, c and passes it along with the mask 1. With the new method, first.plus(second) gives a, b, c, while first still holds a, b and second still holds c. If the second holds b instead, the result is a, b, b. I keep that repeat on purpose: two equal entries may both be genuine, and nothing in this class can tell them from an overlap between periods. A caller who asks for overlapping periods has to deal with that, and the comment on the method says so.

Tests should pin the order in both directions, the kept repeat, and an empty response on either side and on both, where two empties give an empty list. They should also check that changing the combined list leaves both inputs as they were, and that a null list or a null other is refused. Element comparison in those tests probably relies on EntryResponse having value equality; using the same instances on both sides avoids depending on it.

@@ -11,6 +11,7 @@
 
 import text.StringBuilderTail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -60,7 +61,17 @@
 
 
     /**
-     * The list is raw and unchecked, and seen1 bit 1 says whether entries was decoded.
+     * Creates a response from entries already at hand, with no decoding mask involved. The list is
+     * stored as given and must not be null.
+     */
+    public TimesheetResponse(List<EntryResponse> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        this.entries = entries;
+    }
+
+    /**
+     * Used for decoded data. The list is raw and unchecked, and seen1 bit 1 says whether entries
+     * was decoded.
      */
     public TimesheetResponse(int seen1, List list) {
         this.entries = list;
@@ -72,6 +83,20 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, io.calamari.mobile.feature_timesheet.data.ktor.response.TimesheetResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns a new response holding this response's entries followed by those of other. Entries
+     * present in both are kept twice, so callers joining overlapping periods must handle repeats
+     * themselves.
+     */
+    public TimesheetResponse plus(TimesheetResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Always a fresh list, so the result never shares its storage with either operand.
+        List<EntryResponse> combined = new ArrayList<>(entries.size() + other.entries.size());
+        combined.addAll(entries);
+        combined.addAll(other.entries);
+        return new TimesheetResponse(combined);
     }
 
     @Override
